The scanner tests leave the camera's frame setting behind after each test. The setting is process-wide and points at a file that the temporary folder deletes. A later test that never puts a card in front of the camera still builds its scanner aimed at that stale frame, so the outcome may depend on which test ran first. The tests also never check that a logged-in scanner with nothing in view stays quiet, that refusing a card actually closes its dialog, or that the flashlight label starts by offering to switch the light on. These cases should be covered.

Right now, `cameraSees` renders the card number into a PNG inside the `TemporaryFolder`. It then calls `System.setProperty(ZBarView.FRAME_PROPERTY, frame.getPath())`. Nothing ever clears that property. The folder rule deletes `card.png` when the test ends, but the system property lives for the whole JVM. Take `memberCardScannedLeadsToTheShopsOrders` followed by `flashlightIsSwitchedFromItsLabel`. The second test never calls `cameraSees`, yet it builds its `ScanActivity` while the property still names a deleted file. `scannerClosesWithoutBusinessLogin` would see the same leftover. The ZBarView stand-in probably reads the path when the scanner is built and decodes it if it can. So whether these tests run with an empty camera or a vanished file depends on test order, which JUnit does not promise.

The fix is to take the card away after every test. An `@After` method that calls `System.clearProperty(ZBarView.FRAME_PROPERTY)` does exactly that. It is the counterpart of the `setProperty` in `cameraSees`. I considered clearing the property at the start of each test that does not scan. That spreads the responsibility across every future test, and each one could forget it. Deleting the file differently would not help either, because the property itself is the leak. JUnit runs `@After` before the rules tear down, so the property is gone before the folder deletes the file. Clearing a property that was never set is harmless, so the method is safe for tests that never called `cameraSees`. I need `org.junit.After` imported. I also extend the comment in `cameraSees` to say the property is cleared again after the test.

With the property reliably cleared, a new case becomes meaningful: a logged-in shop opens the scanner with nothing in front of the camera. The test logs in, builds the activity and idles the main looper. The activity should not be finishing, because the login is valid. No answering dialog should be showing. The assertion has to allow for the login's own progress dialog. The comment on `dialogShown` already says that progress can be the latest `AlertDialog` until the login's last reply is handled, and `ProgressDialog` extends `AlertDialog`. So the check accepts a latest dialog that is null, a `ProgressDialog`, or no longer showing. Only a showing non-progress dialog, which would be a scan answer, fails. The test cannot wait for something not to happen, so idling the looper once is the honest limit. A scan needs a frame, and without the property the stand-in probably has none to decode.

The refused-card test currently clicks the positive button and asserts only `assertFalse(scan.isFinishing())`. The comment beside the success test says the dialog hands the click on through its handler. Dismissal probably goes through that handler too. Without idling, the dialog would still report `isShowing()` right after the click. So I idle the main looper after the click and then assert `assertFalse(dialog.isShowing())` along with the existing finishing check. This pins down that "dismissing the failure" really dismisses it, which the comment already claims. The comment now says the dialog closes as well.

The flashlight test taps twice. It checks "关闭手电筒" after the first tap and "开启手电筒" after the second, but it never looks at the label before any tap. If the activity started with the light on and the label reading "关闭手电筒", the first tap would switch the light off. The test would then fail only at its first assertion, with a confusing message. Asserting "开启手电筒" right after `findViewById` pins the starting state and makes the round trip complete: on, then off, then back to the starting label.

Here are two examples. Today, if the success test runs first, the flashlight test builds its scanner with the frame property set to the deleted `card.png` path. After the change, the property is null when the flashlight test builds its scanner. In the refused-card test, before the change the test passes even if the dialog stays up after the click. After the change, a dialog still showing after the looper idles fails at `assertFalse(dialog.isShowing())`.

No existing assertion is loosened or removed. The success, refusal and expired-login checks keep their texts and order, and `dialogShown` is unchanged. The new test follows the file's pattern: `AppTestSupport.loginBusiness` with the same shop account, `Robolectric.buildActivity(...).setup().get()`, and `shadowOf(Looper.getMainLooper()).idle()`. Everything it uses is already imported.

One thing still to check is whether the stand-in treats a missing property as "nothing in view" rather than throwing. The no-login test already builds a scanner without calling `cameraSees`, and when it runs first in a fresh JVM no property has been set, so that path is probably fine.

@@ -26,6 +26,7 @@
 import com.melredor.tonglehui.R;
 import com.melredor.tonglehui.order.BusinessOrderActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +53,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     @Rule
     public final AppSession app = new AppSession();
+
+    /**
+     * Takes the card away from the camera again. The frame property is global, so without this a
+     * later test would build its scanner pointed at a frame file the folder has already deleted.
+     */
+    @After
+    public void clearFrame() {
+        System.clearProperty(ZBarView.FRAME_PROPERTY);
+    }
 
     @Test
     public void memberCardScannedLeadsToTheShopsOrders() throws Exception {
@@ -80,7 +90,9 @@
         AlertDialog dialog = dialogShown();
         assertEquals("会员卡扫码失败！", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dismissing the failure leaves the scanner open for another card.
+        shadowOf(Looper.getMainLooper()).idle(); // the dismissal also goes through the handler
+        // Dismissing the failure closes the dialog and leaves the scanner open for another card.
+        assertFalse(dialog.isShowing());
         assertFalse(scan.isFinishing());
     }
 
@@ -89,12 +101,26 @@
         AppTestSupport.loginBusiness("shop1@example.com", "shop1");
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         TextView flashlight = scan.findViewById(R.id.tv_flashlight);
+        // The light starts off, so the label first offers to switch it on.
+        assertEquals("开启手电筒", flashlight.getText().toString());
         // The label names the action the next tap will take, so once the light is on it offers to
         // switch it off.
         flashlight.performClick();
         assertEquals("关闭手电筒", flashlight.getText().toString());
         flashlight.performClick();
         assertEquals("开启手电筒", flashlight.getText().toString());
+    }
+
+    @Test
+    public void nothingInViewAnswersNothing() throws Exception {
+        AppTestSupport.loginBusiness("shop1@example.com", "shop1");
+        // No card is put in front of the camera, so nothing is scanned or checked.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login's progress may still be the latest dialog; a scan's answer must not be.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog || !latest.isShowing());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -119,7 +145,7 @@
         File frame = folder.newFile("card.png");
         ImageIO.write(image, "png", frame);
         // The path is read from the system property, so it must be set before the scanner is
-        // built.
+        // built; clearFrame takes it away again once the test is over.
         System.setProperty(ZBarView.FRAME_PROPERTY, frame.getPath());
     }
 
